The ripple can only be switched on or off through the startRipple XML attribute; once the view is inflated, code has no way to start or stop it. Screens that show the ripple while they wait (for example while a connection is being made) need to begin and end it at runtime. They should be able to choose between letting the visible rings fade out naturally and clearing them at once. They also need to learn when the last ring has disappeared after a stop, so they can hide the view or move on without guessing at timings.

Right now the only thing that decides whether new rings appear is the private boolean startRipple. The constructor reads it once from the RippleView styleable and nothing ever writes it again. The handler checks it before calling addRipple, and onDraw checks it to seed the first ring when the list is empty. The class header already describes the loop as running "while rings exist or startRipple is true", so the view is built to wind down on its own when that flag goes false. The trouble is that no caller can flip it.

That gap is the whole weakness. A layout that declares the view with startRipple true animates forever. One that declares it false never animates at all, because onDraw only adds the seed ring when startRipple holds. The only workaround today is to toggle visibility or rebuild the view, and both lose the nice fade-out the loop already knows how to do.

I want three public operations and one callback: start rippling, stop rippling, ask whether it is rippling, and register a listener that hears when a stop has fully played out. The names are startRippling, stopRippling(boolean clearNow), isRippling and setOnRippleStopListener. The listener is a small nested interface, OnRippleStopListener, with a single method onRippleStopped. I avoid naming the method plain startRipple. Java would allow a method with the same name as the field, but it would be confusing next to every existing read of the field.

Starting is simple. If startRipple is already true I return, so repeated calls do not disturb the tick. Otherwise I set it and call reDraw. reDraw already clears pending handler messages before invalidate, which keeps the single-tick invariant that the handler comment relies on. If the list is empty, the next onDraw sees startRipple true and adds a ring at minR. If older rings are still fading from an earlier soft stop, the handler keeps ticking them. It adds a new ring once the newest one passes minR + spacing, so restarting mid-fade blends in rather than jumping.

Stopping has two flavours, because both are reasonable and the code suggests both. A soft stop only sets startRipple to false. The rings in the list keep growing and fading through flushRipple, no new one is added because the handler's addRipple branch requires startRipple, and the list drains. A hard stop (clearNow true) also clears the list and calls reDraw, so the next frame draws nothing. After that the handler runs once, finds the list empty and startRipple false, and does not reschedule.

The listener has to fire exactly once per stop. The natural place for the soft case is flushRipple, which is where rings are removed. I record whether the list had rings when the pass began, and after the loop I check whether it is now empty while startRipple is false. If so, this pass removed the last ring after a stop, and I notify. I chose this over putting the check in the handler's empty branch. That branch runs again whenever something else invalidates the view, because onDraw posts a message on every draw, so a stopped, empty view would call the listener again on each stray layout pass. flushRipple only sees the transition from non-empty to empty once.

The hard stop notifies directly after clearing, since flushRipple will never see a removal there. The same goes for a soft stop issued while the list is already empty, for example before the first onDraw has seeded anything. There is nothing left to fade, so I notify at once rather than leave the caller waiting for an event that cannot come. The early return guards the repeats. If the view is already stopped and the call is either soft or the list is empty, nothing changes and nothing fires. If it is already stopped but still fading and the caller now asks for a hard stop, the list is cleared and the listener fires then. The soft path will not fire it again later, because flushRipple will not run with rings in the list.

Here is a worked example with the defaults: speed 1, drawCount 400, minR 50, and a 200 by 200 spec so maxR is 100. Each tick adds (100 − 50) × 8 / 9 / 400 ≈ 0.111 px of radius. A ring is dropped once r + r/8 ≥ 100, that is r ≥ about 88.9, so a fresh ring lives about 350 ticks. Its alpha falls by 255/400 per tick, ending near 32 when it is removed. Today, with startRipple true, that cycle never ends. With a soft stop issued when the newest ring is at r 60, the handler keeps ticking. That ring needs roughly 260 more ticks to reach about 88.9, no new ring is added behind it, and the pass that removes it calls onRippleStopped. With a hard stop at the same moment, the list empties straight away, the next onDraw paints nothing, and the listener is called before stopRippling returns.

Reentrancy needs a thought. The listener runs on the handler's looper, the one the handler was created on, which is the UI thread for a view. It may run inside flushRipple or inside stopRippling. A listener that immediately calls startRippling sets startRipple true and calls reDraw. Back in the handler after flushRipple, the list is empty and startRipple is true, so it calls reDraw again, which is harmless because reDraw clears pending messages first. Inside stopRippling the notify comes after the clear and the reDraw, so a restart from the callback sees a consistent, empty state.

isRippling just returns startRipple. It reports whether new rings are being produced, not whether anything is still visible. I keep it that narrow so it matches the flag the XML attribute already controls. A caller who wants "fully gone" has the listener for that.

Nothing else about drawing changes. addRipple, the growth and fade maths, the removal rule, onMeasure and the delay computation in onDraw stay as they are. The constructor still reads startRipple from the attribute, so existing layouts behave exactly as before. The only addition inside the animation path is the emptiness check at the end of flushRipple, and it does nothing unless startRipple is false. I also extend the class header comment to mention the runtime controls and the listener. It already describes the loop correctly, and the rest of it stays true.

A test should pin down several things. A soft stop with rings present calls the listener exactly once, and only after the last ring is removed, not on the call itself. A hard stop empties the rings and calls the listener once, synchronously. A second stop of the same kind is a no-op and does not call it again. A soft stop on a view with no rings calls it immediately. startRippling on a stopped, empty view leads to a ring at minR on the next draw, and calling it while already running leaves the ring list untouched. Invalidating a stopped, empty view repeatedly must never call the listener.

@@ -2,7 +2,9 @@
  * Draws concentric stroked circles that grow outward from the view's centre and fade as they grow.
  * onDraw paints the current rings and posts a delayed handler message. The handler grows and fades
  * each ring, drops finished ones, and may add a new one. It then invalidates, which runs onDraw
- * again and keeps the loop going while rings exist or startRipple is true.
+ * again and keeps the loop going while rings exist or startRipple is true. startRippling and
+ * stopRippling change startRipple at runtime; an optional listener hears when the last ring is
+ * gone after a stop.
  */
 package com.garvolin.contect233621.view;
 
@@ -58,6 +60,9 @@
     };
     private ArrayList<Ripple>  ripples = new ArrayList<>();
 
+    // Called once the view has stopped producing rings and none are left on screen.
+    private OnRippleStopListener onRippleStopListener;
+
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +124,7 @@
 
 
     private void flushRipple() {
+        boolean hadRipples = ripples.size() > 0;
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
             // A ring is removed once r times 9/8 reaches maxR, so with maxR 100 it goes at about r
@@ -138,8 +144,19 @@
             ripple.r += (maxR-minR)*8/9/drawCount;
             ripple.paint.setStrokeWidth(ripple.r/4);
         }
-
-    }
+        // After a soft stop the rings drain here; report the moment the last one goes.
+        if(hadRipples && ripples.size() == 0 && !startRipple){
+            notifyRippleStopped();
+        }
+    }
+
+    /**
+     * Notified when rippling has been stopped and no ring is left to draw.
+     */
+    public interface OnRippleStopListener{
+        void onRippleStopped();
+    }
+
     class Ripple{
         private float r=0f;
         private float alpha;
@@ -152,4 +169,51 @@
         handler.removeCallbacksAndMessages(null);
         invalidate();
     }
+
+    /**
+     * Starts producing rings. Rings still fading from an earlier stop keep going and new ones
+     * follow once the newest has moved spacing past minR.
+     */
+    public void startRippling(){
+        if(startRipple){
+            return;
+        }
+        startRipple = true;
+        reDraw();
+    }
+
+    /**
+     * Stops producing rings. With clearNow false the visible rings grow and fade out as usual;
+     * with clearNow true they are removed at once. The stop listener is told when none are left.
+     */
+    public void stopRippling(boolean clearNow){
+        if(!startRipple && (!clearNow || ripples.size() == 0)){
+            return;
+        }
+        startRipple = false;
+        if(clearNow && ripples.size() > 0){
+            ripples.clear();
+            reDraw();
+        }
+        if(ripples.size() == 0){
+            notifyRippleStopped();
+        }
+    }
+
+    /**
+     * Whether new rings are being produced; rings may still be fading after this turns false.
+     */
+    public boolean isRippling(){
+        return startRipple;
+    }
+
+    public void setOnRippleStopListener(OnRippleStopListener listener){
+        onRippleStopListener = listener;
+    }
+
+    private void notifyRippleStopped(){
+        if(onRippleStopListener != null){
+            onRippleStopListener.onRippleStopped();
+        }
+    }
 }
